The troll's right arm never shows its idle sway. The attack-swing branch runs on every frame where field_78095_p is above -9990, and that includes the resting value 0. The branch then overwrites the arm's roll with sin(0) × -0.4, which is 0, so the gentle roll the left arm shows is always flattened on the right.

Progress values outside the normal range also give odd poses. Examples are negatives above the sentinel and values past 1. A value of 1.25 throws the arm backwards.

Only a swing that is actually under way should pose the arm. Every other progress value should leave the resting pose alone.

The pose method resets arm pitch and roll every call. It then adds the walk swing and an idle sway of cos(ageInTicks × 0.09) × 0.05 + 0.05 to the roll, positive on the right arm and negative on the left. After that comes a branch guarded by `this.field_78095_p > -9990.0F`. That guard only excludes the sentinel, so a resting progress of 0 passes it. Inside, the last step replaces the right arm's roll outright with sin(p × π) × -0.4.

At p = 0 the roll becomes 0, so the sway computed a few lines earlier is thrown away on every frame the troll is not attacking. Take ageInTicks 0 as an example. Today the left arm rolls by -0.1 rad, but the right arm rolls by exactly 0 instead of 0.1. The two arms are meant to mirror each other, and they never do.

The branch also trusts the progress value to lie in the usual range. Take p = 1.25 with headPitch 0, so head pitch is -10°, about -0.1745 rad. The eased swing is 1 − (−0.25)^4 ≈ 0.9961, which gives armSwing ≈ sin(0.9961π) ≈ 0.012. Then armAngle is sin(1.25π) × 0.8745 × 0.75 ≈ -0.464, so the right arm's pitch changes by −(0.0148 − 0.464) ≈ +0.45 rad. The arm swings backwards, and the roll becomes about +0.28.

A negative progress above the sentinel behaves the same way. At -0.5 the eased value is 1 − 1.5^4 ≈ -4.06, and the arm again tips the wrong way. NaN is already safe today, because `NaN > -9990` is false and the branch is skipped. That has to stay true.

I want the branch to run only while a swing is really in progress, meaning strictly between 0 and 1. I'll fold all the input checks into a small static helper, clampSwingProgress, which returns the progress when it lies in that open interval and 0 otherwise. The sentinel values are all at or below -9990, so they are below 0 and are covered too, and Float.isNaN keeps NaN skipped. The branch then tests `progress > 0.0F` and reads `progress` everywhere it used to read field_78095_p. That covers the eased swing, armAngle and the replacement roll.

Clamping values above 1 down to 1 would also work. At p = 1 the pitch terms vanish, since sin(π) = 0. But the branch would still run and still overwrite the roll with roughly zero, which brings the lost sway back. Treating a finished swing as no swing avoids that. I'm also dropping the dead `swing = this.field_78095_p;` assignment, because `swing` is overwritten before it is ever read.

I'm keeping the rule that the roll is replaced rather than added while a swing is under way. Making it additive would change the attack pose itself, and this work is only about which frames count as attacking. The cost is a jump of at most 0.1 rad in roll when a swing starts or ends. That is smaller than the jump the branch already causes today at the end of a swing, when the sway has been hidden the whole time anyway.

The branch also adds bipedBody's yaw to both arms' yaw, and nothing ever resets arm yaw. Today bipedBody is built without any yaw and this method never sets it, so the arms' yaw stays 0. But the fields are public, and any nonzero body yaw would grow the arm yaw on every attacking frame. I'll reset both arms' yaw alongside their pitch and roll, so the branch's yaw terms apply once per frame instead of piling up.

The method's Javadoc says which angles start from fixed bases, so it must now list arm yaw. The comments next to the reset, the guard and the roll replacement have to be rewritten so they describe the new condition.

The walk swing, the legs, the head and the attack pose for any progress strictly between 0 and 1 all come out exactly as before. Take p = 0.25 with headPitch 0. It still lowers the right arm's pitch by about 1.47 rad and sets its roll to sin(0.25π) × -0.4 ≈ -0.283.

A test should check several cases. With p = 0 and ageInTicks = 0, the right arm's roll should be 0.1 and the left's -0.1. Values of 1, 1.25, -0.5, -10000 and NaN should each leave the right arm's pitch equal to the plain walk swing. A value of 0.25 should still give the old attack angles. Finally, after repeated calls with a nonzero bipedBody yaw, the arm yaw should not keep growing.

@@ -220,8 +220,21 @@
    }
 
    /**
-    * Head pitch and yaw, arm pitch and roll, and leg pitch start from fixed bases each call; the
-    * child parts and bipedBody are never moved here.
+    * Returns the attack swing progress when it lies strictly between 0 and 1, and 0 otherwise.
+    * The sentinel values at or below -9990, NaN, a resting 0, negative values and anything at or
+    * past 1 all count as no swing under way, so none of them poses the arm.
+    */
+   private static float clampSwingProgress(float progress) {
+      if(Float.isNaN(progress) || progress <= 0.0F || progress >= 1.0F) {
+         return 0.0F;
+      } else {
+         return progress;
+      }
+   }
+
+   /**
+    * Head pitch and yaw, arm pitch, yaw and roll, and leg pitch start from fixed bases each call;
+    * the child parts and bipedBody are never moved here.
     */
    @Override
    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
@@ -231,9 +244,13 @@
       this.bipedHead.field_78796_g = 0.0F;
       this.bipedHead.field_78795_f += headPitch / (float)Math.toDegrees(1.0D);
       this.bipedHead.field_78796_g += netHeadYaw / (float)Math.toDegrees(1.0D);
-      // Arm pitch and roll are reset before the += steps so they do not build up across frames.
+      // Arm pitch, yaw and roll are reset before the += steps so they do not build up across
+      // frames; the swing branch adds bipedBody's yaw to the arms' yaw, which would otherwise grow
+      // every attacking frame.
       this.bipedRightArm.field_78795_f = 0.0F;
       this.bipedLeftArm.field_78795_f = 0.0F;
+      this.bipedRightArm.field_78796_g = 0.0F;
+      this.bipedLeftArm.field_78796_g = 0.0F;
       this.bipedRightArm.field_78808_h = 0.0F;
       this.bipedLeftArm.field_78808_h = 0.0F;
       // The arms swing π apart, up to 0.8 × limbSwingAmount radians.
@@ -245,15 +262,17 @@
       this.bipedRightArm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
       this.bipedLeftArm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
       float swing;
-      // Runs only when field_78095_p is above -9990.
-      if(this.field_78095_p > -9990.0F) {
-         swing = this.field_78095_p;
+      // Runs only while a swing is under way. field_78095_p is read once through
+      // clampSwingProgress, so a sentinel at or below -9990, a NaN, a resting 0, a negative value
+      // and anything at or past 1 all skip the branch, and the right arm keeps its idle sway.
+      float progress = clampSwingProgress(this.field_78095_p);
+      if(progress > 0.0F) {
          this.bipedRightArm.field_78796_g += this.bipedBody.field_78796_g;
          this.bipedLeftArm.field_78796_g += this.bipedBody.field_78796_g;
          this.bipedLeftArm.field_78795_f += this.bipedBody.field_78796_g;
          // Eases the progress as 1 − (1 − p)^4. At p = 0.25 this gives 1 − 0.316 = 0.684, and
          // armSwing = sin(0.684π) ≈ 0.84, so the arm rises fast and then settles.
-         swing = 1.0F - this.field_78095_p;
+         swing = 1.0F - progress;
          // Two squarings give the fourth power: at p = 0.5, (1 − 0.5)^4 = 0.0625, so swing is
          // 0.9375.
          swing *= swing;
@@ -262,7 +281,7 @@
          float armSwing = MathHelper.func_76126_a(swing * 3.1415927F);
          // Scales with how far head pitch sits below 0.7 rad. At p = 0.5 and head pitch -0.17 this
          // is 1 × 0.87 × 0.75 ≈ 0.65.
-         float armAngle = MathHelper.func_76126_a(this.field_78095_p * 3.1415927F) * -(this.bipedHead.field_78795_f - 0.7F) * 0.75F;
+         float armAngle = MathHelper.func_76126_a(progress * 3.1415927F) * -(this.bipedHead.field_78795_f - 0.7F) * 0.75F;
          // Example: at p = 0.25 with headPitch 0, head pitch is -10°, about -0.175 rad. Then
          // armAngle is sin(0.25π) × 0.875 × 0.75 ≈ 0.464 and armSwing × 1.2 ≈ 1.01, so the right
          // arm's pitch drops by about 1.47 rad. Only the right arm gets this.
@@ -270,9 +289,9 @@
          // Together with the earlier add, the right arm gains three times bipedBody's yaw in this
          // call, while the left arm gains it once.
          this.bipedRightArm.field_78796_g += this.bipedBody.field_78796_g * 2.0F;
-         // Roll is replaced rather than added, so the right arm's idle sway is dropped while this
-         // branch runs.
-         this.bipedRightArm.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * 3.1415927F) * -0.4F;
+         // Roll is replaced rather than added, so the right arm's idle sway is dropped only while a
+         // swing is under way; at rest the branch is skipped and the sway stays.
+         this.bipedRightArm.field_78808_h = MathHelper.func_76126_a(progress * 3.1415927F) * -0.4F;
       }
 
       // Legs rest at -25° pitch each frame. The swing adds up to ±1.2 × limbSwingAmount, with the
